The page-size test writes out the same order fields three times: once in the loop for the first ten orders and twice more for orders 11 and 12. Each order should be described once, so the two pages stay alike and a changed field cannot drift between them.

The second test builds its first page in a loop. Each pass adds a map with woid i, workOrderNo "GD-" + i, number 0.1, finishedamount 1, amount 10 and status 3. Later it re-registers ORDERS with a list of two more maps. These spell out the same six fields by hand for woid 11 and 12 and run over two long lines. The only differences between the three copies are the id and the matching number. That is hard to see when one copy sits in a loop and the other two are written inline with literal values.

I want one small helper in the test class that takes the order's index and returns that map. The loop becomes orders.add(pageOrder(i)), and the second page becomes list(pageOrder(11), pageOrder(12)). Putting the orders in a field or a shared list would not help, because the first page and the second page are registered at different moments. The second registration is what makes the next list request get orders 11 and 12. A per-index builder fits that and keeps the two answerPage calls where they are.

The helper returns Object. The loop adds its result to a List<Object>, and the second page passes it to list(...). I make it an instance method, because map and list probably come from AppTestBase and may not be static. The maps it builds are exactly the ones built today. For i = 3, both the old loop body and pageOrder(3) give woid 3, "GD-3", 0.1, 1, 10 and 3. For i = 11, the inline map and pageOrder(11) both give woid 11 and "GD-11" with the same other fields.

Nothing the test checks moves. The first page still holds ten rows, the total passed to answerPage is still 12, and the poll assertions on currPage "2" and an item count of 12 stay unchanged. The first test keeps its hand-written order, because its fields (mname, norm, deadline and the 0.4567 number) differ from the page orders, and its assertions read the 0.4567 number.

@@ -107,7 +107,7 @@
         // Ten orders fill the first page, while the total of 12 passed to answerPage leaves a
         // second page to fetch.
         for (int i = 1; i <= 10; i++) {
-            orders.add(map("woid", i, "workOrderNo", "GD-" + i, "number", 0.1, "finishedamount", 1, "amount", 10, "status", 3));
+            orders.add(pageOrder(i));
         }
         server.answerPage(ORDERS, orders, 12);
         Fragment page = hostAlone(FragmentFactory.createMenuFragment(3));
@@ -115,8 +115,7 @@
         idleUntil("the first page", () -> shownOrders.getAdapter().getItemCount() == 10);
 
         // Re-registering the path makes the next list request get orders 11 and 12.
-        server.answerPage(ORDERS, list(map("woid", 11, "workOrderNo", "GD-11", "number", 0.1, "finishedamount", 1, "amount", 10,
-                "status", 3), map("woid", 12, "workOrderNo", "GD-12", "number", 0.1, "finishedamount", 1, "amount", 10, "status", 3)), 12);
+        server.answerPage(ORDERS, list(pageOrder(11), pageOrder(12)), 12);
         // Laying the list out before and after the jump lets the scroll to position 10 reach the
         // end of the loaded rows.
         rows(shownOrders);
@@ -138,4 +137,9 @@
         // The count stays at 12, so the page the poll fetched again is not appended a second time.
         assertEquals(12, shownOrders.getAdapter().getItemCount());
     }
+
+    /** Order i of the paged list: number GD-i, one of ten made, status 3, as both pages use it. */
+    private Object pageOrder(int i) {
+        return map("woid", i, "workOrderNo", "GD-" + i, "number", 0.1, "finishedamount", 1, "amount", 10, "status", 3);
+    }
 }
